Once a customer's name is filled in on an order, from the picker or from the phone check, it turns into fixed text. The user cannot correct it, short of entering a phone number that the check reports as new. In orders that still allow changes, tapping the filled-in name should open it for typing, with the keyboard up. A different name drops the customer link, as typing does today. Typing the filled-in name back restores the link, and leaving the name as it was returns it to fixed text. Orders in states 3, 12, 25 and 50 stay read-only.

Three paths put a name into this fragment from customer data: the result of the customer picker, button 2 of the overwrite dialog, and the direct fill when the phone check finds a known customer and none is linked. All three end the same way, with customer_name_txt visible and customer_name_edit gone. From then on the name is plain text, and nothing reacts when the user taps it.

The only thing that brings the edit field back is the last branch of the phone check, which runs for a new customer or one without a name. So somebody who picks a customer and sees a misspelt or outdated name has to change the phone number to get a field to type in. That is an odd detour for a correction to one word, and picking again only gives the same name.

The natural remedy is to make the read-only text itself the way in. The fragment is already a click listener, so the name view can share that handler, and a tap swaps the text for the edit field, focuses it, puts the cursor at the end and asks for the keyboard. A separate edit icon would need a layout change. Leaving the edit field visible after every fill would lose the present signal that the name came from customer data.

The tap must not work everywhere. The switch on orderState shows name and phone as text for 3, 12, 25 and 50, and those orders are not meant to be changed here. The four branches have identical bodies, so I fold them into one group and let state 6 and every unlisted value share the other branch. That gives one clear place to attach the listener, and the read-only states never receive it. Visibility in either group stays what it is now.

The delicate part is customerId. The name watcher sets it to an empty string on every text change, which is right for a name that no longer belongs to the linked customer. It becomes harsh once a filled-in name can be opened: a user who adds a letter by accident and deletes it again would end with the same name and no link, and nothing on the screen would say so.

So I remember the name and the customerId at the moment of the tap, and the watcher compares the current text with that name. If they are equal it puts the remembered id back; otherwise it clears the id as before. I do this in the watcher and not when the field loses focus because OrderCreateActivity reads the result through getCusInfoBean, and that may well happen while the cursor is still in the field. The bean has to be right after each keystroke.

Take a picked customer named "Customer A" with id 42. Under the present lines the field is gone after the pick, the bean holds "42", and a tap on the name does nothing. Under the new lines the tap opens the field and the bean still holds "42", because no text has changed. Typing "Customer AB" sets the id to an empty string. Deleting the last letter makes the text equal to the remembered name again, and the id returns to "42".

A second case is the direct fill from the phone check, where no customer was linked. Today that leaves customerId empty, since the watcher clears it and nothing sets it afterwards. If the user taps that name, the remembered id is empty too, so typing away and back restores an empty id. The new behaviour invents no link where there was none.

The remembered name must not leak into a later fill. Suppose the user opens "Customer A", types something else, and then a phone check returns a different customer who is also called "Customer A". If the old name were still remembered when the edit field receives the text, the watcher would attach id 42 to the wrong person. I therefore gather the fill steps of the three paths into one helper that forgets the remembered name before it touches the edit field. The picker and the dialog still set customerId afterwards, because the watcher clears it during the fill.

The new-customer branch of the phone check needs the same care. It shows the edit field so that a name can be typed, and a name remembered from an earlier tap has no meaning there any more. Without clearing it, leaving the field unchanged would turn it back into fixed text right after the server said that the number is new. Forgetting the name there keeps the branch doing what it does now.

An accidental tap should also be easy to undo. When the edit field loses focus and its text still equals the remembered name, the fixed text comes back. Focus alone is not enough, because hiding the soft keyboard usually leaves the cursor where it was. The layout listener already detects the keyboard going away and runs the phone check if the phone field has focus, so in the other case it now tries to return the name to text as well. A changed name stays in the edit field.

There is a small trap in that return. Hiding a focused field makes it lose focus, which calls the focus listener again. The helper sets the remembered name to null before it changes any visibility, so the nested call finds nothing to do. The same order protects the fill helper. For the comparison I take the name from the edit field and not from the text view, because any length limit or filter on that field would otherwise make an untouched name look changed.

The keyboard request is posted to the field's queue, since the field has only just become visible, and the input method may ignore a request for a view that is not ready. I fetch the service before posting, so the posted code does not depend on the activity still being attached. The remembered name is also reset while the listeners are set up, so that a recreated view does not start with a rename left over from the previous one.

Tests should pin down the id first: pick a customer, tap, type a different name and expect an empty id, then type the old name back and expect the old id. Further cases are an untouched name returning to text on loss of focus, a changed name staying editable, and a fill after a tap not reviving the earlier id. A tap in states 3, 12, 25 and 50 has to do nothing. The signature of requestCheckPhoneApi, which OrderInfoFragment calls, does not change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -78,6 +79,12 @@
      */
     private int rootViewVisibleHeight = 0;
     private int orderState;
+    /**
+     * Name and customerId as they were when the filled-in name was tapped for editing.
+     * unlockedName is null while no filled-in name is open for editing.
+     */
+    private String unlockedName;
+    private String unlockedCustomerId;
 
     public static CustomerInfoFragment getInstance(@NonNull OrderBean.CusInfoBean cusInfoBean, int orderState) {
         CustomerInfoFragment customerInfoFragment = new CustomerInfoFragment();
@@ -176,7 +183,8 @@
                 saveData();
             }
         });
-        // A typed name no longer matches a picked customer, so the link is dropped. This watcher
+        // A typed name no longer matches a picked customer, so the link is dropped. It comes back
+        // only when the text equals the filled-in name that was tapped for editing. This watcher
         // is registered before the fragment's own watcher on the same field, so it runs before
         // saveData.
         customer_name_edit.addTextChangedListener(new TextWatcher() {
@@ -192,7 +200,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getCusInfoBean().setCustomerId("");
+                if (unlockedName != null && unlockedName.equals(editable.toString())) {
+                    getCusInfoBean().setCustomerId(unlockedCustomerId);
+                } else {
+                    getCusInfoBean().setCustomerId("");
+                }
             }
         });
 
@@ -231,6 +243,10 @@
                     if (phone_edit.isFocused()) {
                         phone_edit.clearFocus();
                         checkPhone();
+                    } else {
+                        // Hiding the keyboard does not move the focus, so a name that was opened
+                        // but not changed goes back to read-only text here.
+                        lockNameIfUnchanged();
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -244,9 +260,13 @@
         billing_edit.addTextChangedListener(this);
 
         // States 3, 12, 25 and 50 show name and phone as read-only text and hide the picker link.
-        // State 6 and any unlisted value keep the layout's own visibility.
+        // State 6 and any unlisted value keep the layout's own visibility, and only there can a
+        // filled-in name be tapped to edit it.
         switch (orderState) {
             case 3:
+            case 12:
+            case 25:
+            case 50:
                 add_from_customer_txt.setVisibility(View.GONE);
                 customer_name_txt.setVisibility(View.VISIBLE);
                 customer_name_edit.setVisibility(View.GONE);
@@ -254,27 +274,18 @@
                 phone_edit.setVisibility(View.GONE);
                 break;
             case 6:
-                break;
-            case 12:
-                add_from_customer_txt.setVisibility(View.GONE);
-                customer_name_txt.setVisibility(View.VISIBLE);
-                customer_name_edit.setVisibility(View.GONE);
-                phone_name_txt.setVisibility(View.VISIBLE);
-                phone_edit.setVisibility(View.GONE);
-                break;
-            case 25:
-                add_from_customer_txt.setVisibility(View.GONE);
-                customer_name_txt.setVisibility(View.VISIBLE);
-                customer_name_edit.setVisibility(View.GONE);
-                phone_name_txt.setVisibility(View.VISIBLE);
-                phone_edit.setVisibility(View.GONE);
-                break;
-            case 50:
-                add_from_customer_txt.setVisibility(View.GONE);
-                customer_name_txt.setVisibility(View.VISIBLE);
-                customer_name_edit.setVisibility(View.GONE);
-                phone_name_txt.setVisibility(View.VISIBLE);
-                phone_edit.setVisibility(View.GONE);
+            default:
+                // A recreated view starts without a name open for editing.
+                unlockedName = null;
+                customer_name_txt.setOnClickListener(this);
+                customer_name_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            lockNameIfUnchanged();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -316,6 +327,10 @@
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult with REQUEST_CODE.
                 startActivityForResult(intent, REQUEST_CODE);
+                break;
+            //修改已带出的客户姓名
+            case R.id.customer_name_txt:
+                unlockName();
                 break;
         }
     }
@@ -351,12 +366,9 @@
 
             //给客户账号赋值
             getCusInfoBean().setCusAccount(customerBean.getName());
-            // This setText fires the name watchers, which clear customerId and run saveData. That
-            // is why customerId is set last, below.
-            customer_name_edit.setText(customerBean.getName());
-            customer_name_txt.setText(customerBean.getName());
-            customer_name_edit.setVisibility(View.GONE);
-            customer_name_txt.setVisibility(View.VISIBLE);
+            // This fires the name watchers, which clear customerId and run saveData. That is why
+            // customerId is set last, below.
+            showFilledName(customerBean.getName());
 
             getCusInfoBean().setCustomerId(String.valueOf(customerBean.getCustomerId()));
         }
@@ -397,6 +409,55 @@
         getCusInfoBean().setReceiptPerson(billing_edit.getText().toString());
     }
 
+
+    /**
+     * Shows a name taken from customer data as read-only text. The edit field gets it too, since
+     * saveData reads only the edit fields. The name watcher clears customerId on the way, so a
+     * caller that has a customerId sets it afterwards.
+     */
+    private void showFilledName(String name) {
+        // Forgotten first, so the watcher cannot bring back the previous customer's id.
+        unlockedName = null;
+        customer_name_txt.setText(name);
+        customer_name_edit.setText(name);
+        customer_name_txt.setVisibility(View.VISIBLE);
+        customer_name_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the filled-in name for typing. The customer link stays until the text changes.
+     */
+    private void unlockName() {
+        unlockedName = customer_name_edit.getText().toString();
+        unlockedCustomerId = getCusInfoBean().getCustomerId();
+        customer_name_txt.setVisibility(View.GONE);
+        customer_name_edit.setVisibility(View.VISIBLE);
+        customer_name_edit.requestFocus();
+        customer_name_edit.setSelection(customer_name_edit.length());
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Posted, because the field has only just become visible.
+        customer_name_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(customer_name_edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns an opened name to read-only text if it still is the filled-in one.
+     */
+    private void lockNameIfUnchanged() {
+        if (unlockedName == null || !unlockedName.equals(customer_name_edit.getText().toString())) {
+            return;
+        }
+        // Hiding a focused field fires the focus listener, which then finds nothing to do.
+        unlockedName = null;
+        customer_name_txt.setVisibility(View.VISIBLE);
+        customer_name_edit.setVisibility(View.GONE);
+    }
 
     private void checkPhone() {
         // sysUid stays null when the order fragment is absent, and the request is then skipped.
@@ -468,34 +529,28 @@
                                                 phone_edit.setText("");
                                                 phone_edit.clearFocus();
                                             } else if (onClickBtn == 2) {
-                                                customer_name_txt.setVisibility(View.VISIBLE);
-                                                customer_name_txt.setText(cusName);
-                                                customer_name_edit.setText(cusName);
-
-                                                // customerId is set after
-                                                // customer_name_edit.setText, because that call's
-                                                // watcher clears it.
+                                                showFilledName(cusName);
+
+                                                // customerId is set after showFilledName, because
+                                                // the name watcher clears it there.
                                                 cusInfoBean.setCusAccount(cusName);
                                                 cusInfoBean.setCustomerId(String.valueOf(customerId));
-                                                customer_name_edit.setVisibility(View.GONE);
                                             }
                                             dialog.dismiss();
                                         }
                                     }, BaseDialog.DIALOG_TYPE_TWOBUTTON, "取消", "确定");
                                 } else {
                                     // No customer was linked yet, so only the name is filled. The
-                                    // watcher fired by this setText leaves customerId empty.
-                                    customer_name_txt.setVisibility(View.VISIBLE);
-                                    customer_name_txt.setText(cusName);
-                                    customer_name_edit.setText(cusName);
-
+                                    // name watcher leaves customerId empty.
+                                    showFilledName(cusName);
                                     cusInfoBean.setCusAccount(cusName);
-                                    customer_name_edit.setVisibility(View.GONE);
                                 }
 
                             } else {
                                 // A new customer, or one without a name, gets the editable name
-                                // field so a name can be typed.
+                                // field so a name can be typed. A name opened earlier is forgotten,
+                                // so the field does not turn back into read-only text.
+                                unlockedName = null;
                                 customer_name_edit.setVisibility(View.VISIBLE);
                                 customer_name_txt.setVisibility(View.GONE);
                             }
